A tax ID built from a raw byte keeps whatever code it was given, even one that is neither personal nor corporate. Afterwards nothing can fix it. Every read through getTransient logs the same "invalid persistent relation" line and reports the entry as personal, while the stored value stays wrong. Callers need two things: a way to check whether a stored tax ID has a known type, and a way to rewrite an unknown type as personal once, with a log entry, so that the stored value matches what readers already see. Nothing else should change.

The type attribute is an integer, and only two constants are meaningful: TYPE_PERSONAL (0) and TYPE_CORPORATE (1). The class offers three ways to write it. The constructor taking a raw byte calls setType(type) directly. Its own comment says an unknown code is kept and not logged. The copy constructor copies getType() from another TaxIdP unchanged. Only update goes through toPersistentType, which logs and maps unknown values to personal.

So out-of-range values can exist in the database. When one is read, toTransientType falls out of its default branch into case TYPE_PERSONAL. It logs "invalid persistent relation: " plus the value and returns 0. That happens on every read, and nothing ever corrects the stored value.

Take a stored type of 5. Today each call to getTransient logs "invalid persistent relation: 5" and yields a TaxID of type 0. The attribute still holds 5. A caller has no way to ask whether this entry is broken short of comparing getType() against the constants by hand. Short of calling setType directly, the only way to fix it is to build a TaxID and call update, which looks like an edit of the name and type rather than a repair.

I want two small additions. The first is a check on the stored type: a static test that takes any integer, plus an instance method that applies it to this object's own type. The second is a repair method. It leaves a valid type alone and returns false. For an invalid type, it logs the old value and writes TYPE_PERSONAL. Personal is the right target because toTransientType and toPersistentType already treat unknown values as personal, so the repair only makes the stored data agree with what every reader already gets. Returning a boolean lets a caller walking instanceIterator count or report how many entries it fixed without reading the type twice.

I considered making the byte constructor and the copy constructor validate their input instead. That would change what they store for codes callers pass today, and it would do nothing for entries already written. An explicit repair is additive and touches no existing path. I also considered adding a repair flag to getTransient. But a getter that writes to the database on read would surprise the callers that only want the transient value to display. A separate method keeps reads as reads.

For the log line inside the repair I reuse the exact logger selection the two conversion methods use. That is the default logger when there is no database, otherwise the one named after it, called with println(..., false, true) in the same form. I do not pull that into a shared helper, because the goal is the repair, not a logging refactor. The message text is new, "repairing persistent tax type: " followed by the old value, so it can be told apart from the per-read warning. The existing messages, toPersistentType, toTransientType, update and all three constructors keep their behaviour, and nothing in the stored format changes.

With the new code, a stored 5 gives the following. The instance check returns false. The repair logs "repairing persistent tax type: 5", stores 0 and returns true. A later getTransient then returns type 0 without any log line, because 0 matches case TYPE_PERSONAL. A stored 1 passes the check, the repair returns false, and nothing is written or logged. Callers such as the clinic and resource classes, which build entries through the two-argument constructor with TYPE_PERSONAL, are unaffected. Their types are always valid, so a repair on them is a no-op.

Two comments need updating: the one on the raw-byte constructor and the one in getTransient. Each should point to how an unknown stored type can now be detected and reset, so neither suggests the bad value is permanent. Tests should pin down several cases. The static check accepts exactly 0 and 1 and rejects values such as -1, 2 and 5. The repair on 0 or 1 returns false and leaves the value alone. The repair on 5 returns true and leaves getType() at 0. A second repair returns false.

@@ -83,6 +83,14 @@
 	 */
 	public static final byte TYPE_PERSONAL = 0;
 	public static final byte TYPE_CORPORATE = 1;
+	/**
+	 * Tells whether a stored type value is one of the known constants. Other values can still be
+	 * written by the constructor that takes a raw byte and are only reported when read back
+	 * through toTransientType.
+	 */
+	public static boolean isValidType(int persistentType) {
+		return persistentType == TYPE_PERSONAL || persistentType == TYPE_CORPORATE;
+	}
 	public static MtAttribute getTypeAttribute(MtDatabase db) {
 		return (MtAttribute)db.getCachedObject(typeCID);
 	}
@@ -130,7 +138,7 @@
 		super(TaxIdP.getClass(db), clinicKey);
 		setName(name);
 		// The byte is stored as given, without going through toPersistentType, so an unknown code
-		// is kept and is not logged here.
+		// is kept and is not logged here; hasValidType reports it and repairType resets it.
 		setType(type);
 	}
 	
@@ -153,13 +161,38 @@
 		// personal.
 		setType(toPersistentType(getMtDatabase(), taxID.getType()));
 	}
+
+	/**
+	 * Tells whether the stored type of this tax ID is a known constant.
+	 */
+	public final boolean hasValidType() {
+		return isValidType(getType());
+	}
+
+	/**
+	 * Rewrites an unknown stored type as personal, which is what getTransient already reports for
+	 * it, so the stored value and the transient one agree. The old value is logged before it is
+	 * replaced. Returns true if the type was changed.
+	 */
+	public boolean repairType() {
+		int type = getType();
+		if (isValidType(type)) {
+			return false;
+		}
+		MtDatabase db = getMtDatabase();
+		Logger logger = (db == null)?Logger.getDefaultLogger():Logger.getLogger(db.getName());
+		logger.println("repairing persistent tax type: "+type, false, true); //$NON-NLS-1$
+		setType(TYPE_PERSONAL);
+		return true;
+	}
 	
   	public void delete() {
   		remove();
   	}
 	
 	public TaxID getTransient(){
-		// A stored type outside 0 and 1 comes back as 0 after being logged.
+		// A stored type outside 0 and 1 comes back as 0 after being logged; repairType makes the
+		// stored value match so it is no longer logged on every read.
 		return new TaxID(getName(), toTransientType(getMtDatabase(), getType()));
 	}
 }
